Once a track has been added to one playlist, the playlist screen offers no way to add it to another, and long-pressing a playlist does nothing. Let a long press add the track to that playlist, before or after an earlier success, but never while a request is pending.

At present `onItemLongClick` is an empty placeholder, so the only add request comes from `onItemClick`, behind `!hasLoaded and isLoading`. `hasLoaded` is commented as meaning "added successfully", so once it is true that condition can never hold again. Someone who wants the same track in two playlists therefore has to leave the screen and come back. The long press is free, and giving it this job leaves the meaning of a normal tap alone, including whatever a tap does after a success, which is probably closing the sheet.

The long press needs only `isLoading`, which despite its name is true when a request may be sent. I don't want to copy the request code into a second callback, so both gestures go through one private function, `addTrackToPlaylistAt`. That function also sets `hasLoaded` to false. If it stayed true, a tap during the second request would still be treated as a tap after a finished add, and a failed second request would leave the screen claiming success. For a first tap the reset changes nothing, because `hasLoaded` is already false there.

Take a finished add, with `isLoading` true and `hasLoaded` true, and a long press at position 2. The present callback does nothing, and a tap there fails the condition because `!hasLoaded` is false. With the change, the long press sets both flags to false and calls `addTrackToPlaylist` with the id and name of the item at position 2. A second long press before the result arrives finds `isLoading` false and is ignored. A long press as the very first action also adds the track, since `isLoading` starts true.

A test should pin down those three cases, and also that after a failed second add a tap sends a request again. That last case relies on `onLoginState` setting `isLoading` back to true on an error, which it probably does. It still has to be checked that `RecyclerClickListener` does not report a long press as a click as well; if it did, the following click would find `isLoading` false and send nothing, so no duplicate request would go out while the first is pending.

@@ -116,7 +116,10 @@
                 binding.playlists,
                 object : RecyclerClickListener.ItemClickListener {
                     override fun onItemLongClick(view: View, position: Int) {
-                        // Nothing yet
+                        // Also adds after an earlier success, so the track can go to several playlists.
+                        if (isLoading) {
+                            addTrackToPlaylistAt(position, track)
+                        }
                     }
 
                     // Trace: at first isLoading is true and hasLoaded is false, so a tap sends the
@@ -131,14 +134,7 @@
 
                             // don't permit additional clicks until first or previous one has finished
                             else -> if (!hasLoaded and isLoading) {
-                                isLoading = false
-                                val playlist = playlistAdapter.getItem(position)
-
-                                viewModel.addTrackToPlaylist(
-                                    playlist.id,
-                                    playlist.name,
-                                    track.trackId
-                                )
+                                addTrackToPlaylistAt(position, track)
                             }
                         }
                     }
@@ -197,10 +193,20 @@
 
 
     /**
-     * Here true means a tap may send an add request; it is false while a request is pending.
+     * Here true means a tap or long press may send an add request; it is false while a request is
+     * pending.
      */
     private var isLoading = true      // start true so first tap works
     private var hasLoaded = false     // indicates added successfully
+
+    private fun addTrackToPlaylistAt(position: Int, track: MusicServiceTrack) {
+        isLoading = false
+        // An earlier success no longer counts once another add has started.
+        hasLoaded = false
+        val playlist = playlistAdapter.getItem(position)
+
+        viewModel.addTrackToPlaylist(playlist.id, playlist.name, track.trackId)
+    }
 
     private fun onLoginState(resource: Resource<String, Throwable>?) {
         when (resource) {
